The master data layout shows up to four label and edit-field pairs, but once the rows are filled there is no way to get the text back out. The edit fields are package-private, and the screens that use this layout live in other packages, so they cannot read what the user typed or tell whether anything was changed. We want the layout itself to report the current field values in row order, give one value by its row index, and say whether the user changed anything since the rows were filled. Current callers must keep working unchanged.

Today the layout's only public surface is setFields and initMasterdataLayout. The first stores two parallel lists. The second inflates the rows, validates the lists, puts each label and starting value into the matching TextView and EditText, and hides the unused lower rows. After that the class gives nothing back except the boolean from initMasterdataLayout. The fields arg1Et to arg4Et have no access modifier, so only classes in the commonlayout package can reach them. The two detail screens that use this layout sit in the input and output packages, so they cannot even reach into the fields. Showing an editable field whose content can never be read makes the editing pointless, so read-back is the gap to close.

The obstacle inside the class is how the rows are filled. The switch on tvList.size() spells every row out by name, in four nearly identical cases, counting down from arg4 to arg1. Any accessor that wants "the value in row i" would need its own four-way switch or a chain of ifs over the named fields. So I want index-based access to the rows first. I keep the eight named fields exactly as they are, since other code in the package may use them, and I also gather them into two arrays, argTvs and argEts, in row order. Then the switch becomes one loop. For every index below the list size it sets the label and the value. For every index from the list size up to the maximum it sets both views INVISIBLE.

That loop does the same thing the switch does. In the switch, rows at or below the list size only get setText, and their visibility is never touched. Rows above it only get setVisibility(View.INVISIBLE), and their text is never touched. The loop keeps that exact split. The only difference is the order of the calls, now ascending instead of descending. Nothing observable depends on that order, because the text or visibility of one view does not affect another. The default branch of the switch could never be reached, because the validation above already rejects sizes 0 and above 4, so dropping it loses nothing. I keep the existing comment about INVISIBLE keeping row space, since it stays true of the loop.

I give the literal 4 a name, MAX_FIELDS. It shows up in the validation condition and in the loop bound, and the two must agree. I update the validation comment to match. I leave the condition's logic and its spacing alone apart from the constant. Whether the lists are accepted or rejected stays exactly as it is today.

For reading back I need to know how many rows the last call actually filled. I add a shownCount field. It starts at 0 and is set to tvList.size() just before return true. On the rejection path it goes back to 0, so after a rejected call no stale rows from an earlier success are reported. The views of such rows may still show old text on screen, but the boolean has already told the caller that the layout was not set up. Reporting nothing matches that.

getValues walks indices below shownCount and collects argEts[i].getText().toString() into a fresh ArrayList, so the caller gets its own list. getText on an EditText returns an Editable, which is never null, so toString is safe. Before any successful call shownCount is 0 and argEts is still null, but the loop body never runs, so the method returns an empty list instead of failing. getValue(int index) does the same for one row. It throws IndexOutOfBoundsException when the index is negative or not below shownCount. Returning null or an empty string would hide a caller asking for a row that isn't there, and out-of-range list access behaves the same way.

To tell whether the user changed anything, I can't simply compare against etList. The field holds the caller's list by reference, and setFields can replace it at any time. The caller might also mutate the list it passed in. So at the moment the rows are filled I take a copy, initialValues = new ArrayList<String>(etList), and isModified compares getValues() against that copy with List.equals, which compares element by element. Two ordered lists of strings of the same length compare exactly the way I want.

initialValues is created as an empty list at declaration, and the rejection path resets it to an empty list. If it were left null, isModified called before a successful init would compare an empty list against null. equals would return false, and isModified would wrongly report a change. With an empty list on both sides it reports false, which fits a layout that shows nothing editable.

One edge case concerns null entries in etList. setText(null) on an EditText shows an empty field, and getText().toString() then gives "". The copy would hold null, so isModified would report true for an untouched field. The current callers pass title and value lists built for display, so null values are probably not in play. If they turn up later, the comparison would need to treat null as "". I leave that alone for now instead of guessing at a normalisation.

A second call to initMasterdataLayout still inflates the layout again, because inflation comes before validation, as the existing comment says. findViewById returns the first match, so the arrays keep pointing at the first set of rows. That behaviour is unchanged and not part of this task. Read-back follows whichever views the filling used, so the two stay consistent.

Here is a concrete case. The titles are ["Item", "Qty"] and the values are ["A1", "3"]. Under the present code, rows 1 and 2 show those pairs, rows 3 and 4 are INVISIBLE, and a screen in another package has no way to learn that the user typed 5 into Qty. Under the new code the visible result is identical. Right after init, getValues gives ["A1", "3"] and isModified gives false. After the user types 5, getValues gives ["A1", "5"], getValue(1) gives "5", isModified gives true, and getValue(2) throws because only two rows are shown.

Take the rejected case too: three titles and two values. Both before and after the change, the method returns false and sets no text. Afterwards getValues gives an empty list and isModified gives false, even if an earlier call had filled the rows.

The existing callers only call setFields and then initMasterdataLayout and ignore the result, so they compile and behave as before. The class header comment gets a sentence saying that values can be read back after a successful call, and the field comments describe the new state.

A test should check several things. Each valid size from 1 to 4 should show the same texts and hide the same rows as before. getValues should return the starting values right after init. Editing a field should flip isModified and change the matching getValue. getValue should throw for -1 and for shownCount. Finally, both a never-initialised layout and a rejected init should yield an empty list and report no change.

@@ -2,7 +2,8 @@
  * Custom LinearLayout showing up to four label and edit-field pairs taken from two parallel string
  * lists. The caller first hands the lists to setFields and then calls initMasterdataLayout. That
  * method inflates the rows into this view, validates the lists, fills the pairs from the top and
- * hides the unused lower rows.
+ * hides the unused lower rows. After a successful call the text in the shown edit fields can be
+ * read back in row order and compared against the starting values.
  */
 package com.solvolia.mwms.commonlayout;
 
@@ -16,6 +17,7 @@
 
 import com.solvolia.mwms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
 	List<String> tvList;
 	List<String> etList;
 
+	static final int MAX_FIELDS = 4;
+
+	/** Row views in row order, collected by initMasterdataLayout. */
+	TextView[] argTvs;
+	EditText[] argEts;
+
+	/** Number of rows filled by the last successful initMasterdataLayout call, 0 otherwise. */
+	int shownCount = 0;
+
+	/** Copy of etList taken when the rows were filled, used to tell whether the user edited them. */
+	List<String> initialValues = new ArrayList<String>();
+
     public MasterdataLayout(Context context) {
         super(context);
         this.context = context;
@@ -65,9 +79,12 @@
 		// is returned.
 		inflater.inflate(R.layout.mwms_masterdatalayout, this, true);
 
-		// Both lists must hold 1 to 4 entries and be the same size; otherwise no text is set and
-		// false reports the rejection. For example, 3 labels with 2 values fail.
-		if(tvList.size() == 0 || etList.size() ==0 || tvList.size() > 4 || etList.size()>4 || (tvList.size() != etList.size())){
+		// Both lists must hold 1 to MAX_FIELDS entries and be the same size; otherwise no text is set,
+		// no values can be read back afterwards and false reports the rejection. For example, 3
+		// labels with 2 values fail.
+		if(tvList.size() == 0 || etList.size() ==0 || tvList.size() > MAX_FIELDS || etList.size()>MAX_FIELDS || (tvList.size() != etList.size())){
+			shownCount = 0;
+			initialValues = new ArrayList<String>();
 			return false;
 		}
 
@@ -82,68 +99,54 @@
 		arg4Et = (EditText) findViewById(R.id.masterdatalayout_arg4Edit);
 
 
+		argTvs = new TextView[] { arg1Tv, arg2Tv, arg3Tv, arg4Tv };
+		argEts = new EditText[] { arg1Et, arg2Et, arg3Et, arg4Et };
+
 		// Row n is filled from index n-1. Rows beyond the list size are set INVISIBLE, which keeps
 		// their space so the filled rows stay in place. With 2 entries, rows 1 and 2 get text and
 		// rows 3 and 4 are hidden.
-		switch(tvList.size()){
-			case 4 : {
-						arg4Tv.setText(tvList.get(3));
-						arg4Et.setText(etList.get(3));
+		for(int i = 0; i < MAX_FIELDS; i++){
+			if(i < tvList.size()){
+				argTvs[i].setText(tvList.get(i));
+				argEts[i].setText(etList.get(i));
+			} else {
+				argTvs[i].setVisibility(View.INVISIBLE);
+				argEts[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
-						arg3Tv.setText(tvList.get(2));
-						arg3Et.setText(etList.get(2));
-
-						arg2Tv.setText(tvList.get(1));
-						arg2Et.setText(etList.get(1));
-
-						arg1Tv.setText(tvList.get(0));
-						arg1Et.setText(etList.get(0));
-
-							}
-						break;
-			case 3 : {
-						arg4Tv.setVisibility(View.INVISIBLE);
-						arg4Et.setVisibility(View.INVISIBLE);
-						arg3Tv.setText(tvList.get(2));
-						arg3Et.setText(etList.get(2));
-
-						arg2Tv.setText(tvList.get(1));
-						arg2Et.setText(etList.get(1));
-
-						arg1Tv.setText(tvList.get(0));
-						arg1Et.setText(etList.get(0));
-
-							}
-						break;
-			case 2 : {
-						arg4Tv.setVisibility(View.INVISIBLE);
-						arg4Et.setVisibility(View.INVISIBLE);
-						arg3Tv.setVisibility(View.INVISIBLE);
-						arg3Et.setVisibility(View.INVISIBLE);
-						arg2Tv.setText(tvList.get(1));
-						arg2Et.setText(etList.get(1));
-
-						arg1Tv.setText(tvList.get(0));
-						arg1Et.setText(etList.get(0));
-							}
-						break;
-
-			case 1 : {
-						arg4Tv.setVisibility(View.INVISIBLE);
-						arg4Et.setVisibility(View.INVISIBLE);
-						arg3Tv.setVisibility(View.INVISIBLE);
-						arg3Et.setVisibility(View.INVISIBLE);
-						arg2Tv.setVisibility(View.INVISIBLE);
-						arg2Et.setVisibility(View.INVISIBLE);
-
-						arg1Tv.setText(tvList.get(0));
-						arg1Et.setText(etList.get(0));
-							}
-						break;
-
-			default  :  break;
-		}
+		shownCount = tvList.size();
+		initialValues = new ArrayList<String>(etList);
 		return true;
     }
 
+    /**
+     * Returns the text currently in the shown edit fields, in row order. The list is empty before
+     * a successful initMasterdataLayout call or after a rejected one.
+     */
+    public List<String> getValues(){
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < shownCount; i++){
+			values.add(argEts[i].getText().toString());
+		}
+		return values;
+    }
+
+    /**
+     * Returns the text currently in the edit field of the given row, counted from 0.
+     */
+    public String getValue(int index){
+		if(index < 0 || index >= shownCount){
+			throw new IndexOutOfBoundsException("index " + index + ", shown fields " + shownCount);
+		}
+		return argEts[index].getText().toString();
+    }
+
+    /**
+     * Tells whether any shown edit field differs from the value it was filled with.
+     */
+    public boolean isModified(){
+		return !getValues().equals(initialValues);
+    }
+
 }
